When the positioning kit repository is destroyed, its params, notification intent, attack info and active location type go back to their starting values, but the GNSS settings do not. They keep whatever was last applied, and so does their LiveData, so the next user of the same instance begins with the default location type and leftover GNSS settings. Destroying the repository should return the GNSS settings to their defaults and notify their observers, as already happens for the other observed values. Restructure how observed values are kept so that a value and its starting point stay together. Everything else should behave as it does today.

The repository keeps three observed values: GNSS settings, active location type and GNSS attack info. Each is written out by hand as a private backing property whose setter stores the value and posts it to a LiveData, a public property reading that backing property, and a LiveData built separately with its own starting value. The notification path itself is sound, since every write to a backing property goes through the setter and reaches the observers.

The gap is in onDestroy. It clears the intent, replaces the params with a fresh PositionKitParams(), empties the attack info and puts the location type back to TT2_INS. The GNSS settings are left out, and the comment there says so: writing the params backing field skips the engine mapping, so gnssSettings keeps its current value. That describes what happens accurately, but the resulting state is inconsistent. Everything around the settings says the kit is back at its start, while the settings still belong to the previous session.

A concrete case makes it plain. Someone calls setGNSSSettings with a value S that differs from the default, sets activeLocationType to something other than TT2_INS, and then calls onDestroy. Under the present lines activeLocationType reads TT2_INS afterwards, and its LiveData is posted TT2_INS. gnssSettings still reads S, nothing is posted to gnssSettingsLiveData, and an observer attached later receives S. A newly constructed repository would give GNSSSettings.getDefault() in both places.

How much this hurts depends on how long an instance lives. The dependency module provides it through PositionKitRepositoryImpl() with no arguments, and whether that provider is scoped to the whole process still has to be checked. If it is, a second start after a teardown probably meets the leftover settings until something assigns new params or settings. Even with a shorter lifetime, a teardown that resets two of the three observed values is a trap for whoever reads gnssSettings afterwards.

The smallest remedy is one more assignment in onDestroy, setting the backing property to GNSSSettings.getDefault(). That would cure the symptom, but it leaves the cause in place. The starting value of each observed value is already spelled twice, once in the backing property and once in the LiveData constructor, and for the location type and the attack info a third time in onDestroy. Nothing ties those copies together, which is how one of them could go missing without anyone noticing.

So I want one small holder for an observed value, MirroredValue, which owns the stored value, the LiveData that mirrors it and the way to produce the starting value. The three backing properties become instances of it, the public getters read through it, the setters write through it, and onDestroy asks each holder to reset. Resetting is then an ordinary write of the starting value, so it is posted in the same way as any other write, without a second notification path.

Another route would be to assign the default params through the public property in onDestroy, so that the engine mapping runs and picks the settings. I decide against that. The mapping derives settings from whatever engine the default params carry, and that need not equal GNSSSettings.getDefault(), which is what the property and its LiveData start from. Returning to the construction state is the clearer promise. Writing the params backing field directly therefore stays, and its comment has to change, because the settings no longer keep their value.

The holder takes its starting value as a function rather than as a finished object. GNSSSettings is handed to callers and observers, and I would rather not assume here that an instance can never be altered once it is out. Calling GNSSSettings.getDefault() again on each reset follows the present habit of asking for the default where it is needed. For TT2_INS and emptyList() the function costs next to nothing. One small difference is that the property and its LiveData now share a single initial object, where the settings currently come from two separate calls that return the default.

Construction must stay silent. A Kotlin property initializer writes the field without going through the setter, so the holder's value starts without a post, and the LiveData is then created from that same value. The setter refers to the LiveData, which is declared after the value, but that is safe because no write can happen before the holder has been built. Repeated writes of an equal value continue to be posted, as now; I add no comparison, since skipping them would change what observers receive.

The public surface keeps its shape. gnssSettings and gnssAttackInfo remain read-only, activeLocationType remains assignable, and the three LiveData properties keep their names and their MutableLiveData types, with the attack info one still declared explicitly as a list of GNSSAttack. The no-argument constructor is untouched, so the module function and the existing test that builds the repository compile as before. What a caller can notice is confined to teardown: gnssSettings returns to the default, and its observers get a post they do not get today.

The timing of postValue still matters at teardown. It delivers on the main thread later, so if S is applied and onDestroy follows at once, an observer may see only the default and never S. That is how the location type and the attack info already behave, and the remark explaining it moves into the holder, where it holds for all three values. In onDestroy I keep the attack info ahead of the location type and put the settings last, so the existing posts stay in their present order.

The tests should pin the teardown down. After applying S and calling onDestroy, both gnssSettings and the value in gnssSettingsLiveData should match GNSSSettings.getDefault(), with LiveData work executed synchronously in the test. A companion case sets a list of two attacks and expects an empty list after onDestroy, which is already the result today and guards the restructuring. A third applies S again after a teardown and expects S in both places, showing that a reset holder goes on working. Comparing settings by equality relies on GNSSSettings supporting it, which should be checked before choosing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Keeps positioning kit state in memory and mirrors most of it to LiveData. Assigning
  * positionKitParams is the main entry point: it derives the active location type and the GNSS
- * settings from the chosen engine. Private backing-field setters store each value and post it to
- * the matching LiveData, so the public setters and onDestroy only write those backing fields and
- * observers are notified through that single path.
+ * settings from the chosen engine. Each observed value lives in a MirroredValue, which stores it,
+ * posts it to the matching LiveData and knows its starting value. The public setters and onDestroy
+ * only go through those holders, so observers are notified through that single path and onDestroy
+ * returns every observed value to where it started.
  */
 package se.daltaria.tt2.internal.core.data.repository.positionkit
 
@@ -61,57 +62,65 @@
         }
 
     /**
-     * The initializer writes the field without running this setter, so nothing is posted to
-     * gnssSettingsLiveData, declared below, during construction; both start from
-     * GNSSSettings.getDefault().
+     * Nothing is posted during construction; the property and gnssSettingsLiveData both start from
+     * GNSSSettings.getDefault(), and onDestroy returns them to it.
      */
-    private var _gnssSettings: GNSSSettings = GNSSSettings.getDefault()
+    private val _gnssSettings = MirroredValue<GNSSSettings> { GNSSSettings.getDefault() }
+    override val gnssSettings: GNSSSettings
+        get() = _gnssSettings.value
+    override val gnssSettingsLiveData = _gnssSettings.liveData
+
+    private val _activeLocationType = MirroredValue<LocationType> { TT2_INS }
+    override var activeLocationType: LocationType
+        get() = _activeLocationType.value
         set(value) {
-            field = value
-            // postValue delivers on the main thread later, so the property can already hold a
-            // newer value than observers have seen, and quick successive posts may reach observers
-            // only as the last one.
-            gnssSettingsLiveData.postValue(value)
+            _activeLocationType.value = value
         }
-    override val gnssSettings: GNSSSettings
-        get() = _gnssSettings
-    override val gnssSettingsLiveData = MutableLiveData(GNSSSettings.getDefault())
+    override val activeLocationTypeLiveData = _activeLocationType.liveData
 
-    private var _activeLocationType: LocationType = TT2_INS
-        set(value) {
-            field = value
-            activeLocationTypeLiveData.postValue(value)
-        }
-    override var activeLocationType: LocationType
-        get() = _activeLocationType
-        set(value) {
-            _activeLocationType = value
-        }
-    override val activeLocationTypeLiveData = MutableLiveData(TT2_INS)
-
-    private var _gnssAttackInfo: List<GNSSAttack> = emptyList()
-        set(value) {
-            field = value
-            gnssAttackInfoLiveData.postValue(value)
-        }
+    private val _gnssAttackInfo = MirroredValue<List<GNSSAttack>> { emptyList() }
     override val gnssAttackInfo: List<GNSSAttack>
-        get() = _gnssAttackInfo
-    override val gnssAttackInfoLiveData: MutableLiveData<List<GNSSAttack>> = MutableLiveData(emptyList())
+        get() = _gnssAttackInfo.value
+    override val gnssAttackInfoLiveData: MutableLiveData<List<GNSSAttack>> = _gnssAttackInfo.liveData
 
     override fun setGNSSSettings(settings: GNSSSettings) {
-        _gnssSettings = settings
+        _gnssSettings.value = settings
     }
 
     override fun setCurrentGNSSAttackInfo(gnssAttackInfo: List<GNSSAttack>) {
-        _gnssAttackInfo = gnssAttackInfo
+        _gnssAttackInfo.value = gnssAttackInfo
     }
 
     override fun onDestroy() {
         _notificationIntent = null
-        // Writing the backing field skips the engine mapping in positionKitParams, so gnssSettings
-        // keeps its current value while the location type is reset below.
+        // Writing the backing field skips the engine mapping in positionKitParams, so nothing is
+        // derived from the default engine; the resets below restore the starting values instead
+        // and post them to observers.
         _positionKitParams = PositionKitParams()
-        _gnssAttackInfo = emptyList()
-        _activeLocationType = TT2_INS
+        _gnssAttackInfo.reset()
+        _activeLocationType.reset()
+        _gnssSettings.reset()
+    }
+
+    /**
+     * Holds one observed value together with the LiveData that mirrors it. The starting value comes
+     * from a function that is called again on each reset, so a reset does not rely on an instance
+     * that has already been handed out.
+     */
+    private class MirroredValue<T : Any>(private val initial: () -> T) {
+        var value: T = initial()
+            set(newValue) {
+                field = newValue
+                // postValue delivers on the main thread later, so the property can already hold a
+                // newer value than observers have seen, and quick successive posts may reach
+                // observers only as the last one.
+                liveData.postValue(newValue)
+            }
+
+        val liveData: MutableLiveData<T> = MutableLiveData(value)
+
+        fun reset() {
+            value = initial()
+        }
     }
 }
